When Android recreates the sign-in welfare screen, for instance after the process was killed in the background, the screen ends up with more than one sign-in page in its container. The page brought back from saved state stays underneath, never receives its start source or ad path, and a further page is laid over it. Each recreation adds another. After any number of recreations there should be exactly one page, configured from the launching intent, and the leftover page should not get as far as building its view. A first launch must behave as it does today.

The screen puts its page in place by opening a fragment transaction, creating a SceneSdkSignFragment through newInstance, setting a few values on it and adding it to sign_fuli_container. This sits inside initActionBar, which onCreate calls every time, and nothing there asks whether the container already has a fragment.

That is fine on a first launch. On a recreation, however, the fragment manager restores the fragments that were present when the state was saved, and it does so during super.onCreate. By the time initActionBar runs, the old page is already registered for the container. The add call does not displace it; it stacks another on top, and the next state save then records both.

The leftover page is also badly configured. The start source, the ad path and the status bar flag reach the fragment through setters on the instance that this class creates. A restored instance is built by the framework, so nobody here calls those setters on it. Unless the fragment saves these values itself, which it probably does not, it comes up with no ad path and then most likely loads its page a second time beneath the visible one.

Counting pages makes it concrete. With a null savedInstanceState the container holds one page under the present lines, and it still holds one under the new ones. After one recreation the present lines leave two, and after two recreations they leave three. With the new lines the restored page is taken out before a fresh one is added, so both cases end with one.

The obvious alternative is to add the fragment only when savedInstanceState is null. It would cure the stacking, but it would keep the wrong instance: the sole survivor would be the one that never got its ad path or start source. Today the user at least sees a correctly configured page on top, so that guard alone would trade an invisible duplicate for a visible fault.

Another option is to keep the restored fragment and call the setters on it again. By then the fragment's own onCreate has already run, so this only works if nothing in there reads those values. I would rather not make this screen depend on that. A fresh fragment is configured before it enters any lifecycle step, which is the order a first launch already relies on. Little is lost, because the page the user sees after a recreation today is a fresh one as well.

Swapping add for replace looks like the shortest route, but timing spoils it. The transaction is committed with commitAllowingStateLoss, which only queues the work. The activity's start would first bring the restored fragment up to view creation and only then run the queued replacement, so the stale page could still build itself without an ad path. I therefore take the restored fragment out in a transaction of its own with commitNowAllowingStateLoss, which finishes inside onCreate. The add keeps its queued commit, so a first launch goes through the same steps as now.

I look the leftover up with findFragmentById on the container and do not test savedInstanceState. The question that matters is whether the manager holds a fragment there, and the lookup answers it directly, including the case where the base class does not pass the saved state on. When it returns null the method leaves at once. One lookup is enough, since each recreation clears the page before adding its successor and a second one can no longer build up.

Fragment handling now deserves its own place, so I move it out of initActionBar into showSignFragment, with removeRestoredSignFragment called just before it. The ordering rule still holds but shifts: loadAdPath has to precede showSignFragment, because that is where adPath is handed over. The comments that name initActionBar for this need to follow. The remark about a transaction lost on restore also needs rewording, since onCreate adds the page again anyway. The adPath field needs no saving, because a recreated activity gets its launching intent back and resolves the path again.

One thing remains to be checked in the fragment. Removing it this early means its onDestroy runs without a view ever having been created, so any cleanup there has to cope with a web view that does not exist yet. The framework allows that sequence, but the fragment may not have met it on this screen. Callers are unaffected: SupportService starts the activity by class with an intent, AppQuitUtils only refers to the class, and neither the class name nor the handling of the intent changes.

A test should launch the activity with an ad path and a start source, recreate it twice, and assert that the fragment manager holds exactly one SceneSdkSignFragment for sign_fuli_container each time. It should also check that this instance is not the restored one and that it carries the values from the intent. A plain launch with a null saved state should still give one page. Rotation may not trigger the problem if the manifest handles those configuration changes or locks the orientation, so the test should force the recreation explicitly; process death leads down the same path whatever the manifest says.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-in welfare screen: onCreate styles the status bar, inflates the layout, resolves
  * an ad path from the intent extras, then sets up the action bar and adds a SceneSdkSignFragment
- * that shows the page. loadAdPath must run before initActionBar, because the fragment is handed
- * the adPath field at that moment and would otherwise get null. The back button only finishes the
- * activity and reports the click to Sensors tracking.
+ * that shows the page. loadAdPath must run before showSignFragment, because the fragment is handed
+ * the adPath field at that moment and would otherwise get null. When the system recreates the
+ * activity, the fragment it restored is removed first and a fresh one is set up from the intent,
+ * so the container never holds more than one page. The back button only finishes the activity and
+ * reports the click to Sensors tracking.
  */
 package com.xm.ark.support.functions.sign_fuli;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +36,8 @@
     private static final String title = StringDecoder.lookup("");
 
     /**
-     * Non-null once loadAdPath has run, whatever the intent carried.
+     * Non-null once loadAdPath has run, whatever the intent carried. It is not saved with the
+     * activity state: a recreated activity resolves it again from its intent.
      */
     private SceneAdPath adPath;
 
@@ -51,9 +55,13 @@
         StatusBarUtil.setStatusBar(this, true, Color.WHITE, darkColor);
         setContentView(R.layout.activity_scene_sdk_sign_fuli);
 
-        // Must precede initActionBar, which passes adPath on to the fragment.
+        // Must precede showSignFragment, which passes adPath on to the fragment.
         loadAdPath();
         initActionBar();
+        // After a recreation the container already has a fragment; it has to go before the new one
+        // is added, or the two pages would lie on top of each other.
+        removeRestoredSignFragment();
+        showSignFragment();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -83,7 +91,31 @@
         CommonActionBar actionBar = findViewById(R.id.sign_fuli_actionbar);
         actionBar.setTitle(title);
         actionBar.setBackButtonOnClickListener(this::onBackButtonClick);
+    }
 
+    /**
+     * Removes the fragment that super.onCreate brought back from the saved state, if there is one.
+     * Such a fragment is created by the framework, so none of the setters called in
+     * showSignFragment has been called on it.
+     */
+    private void removeRestoredSignFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.sign_fuli_container);
+        if (null == restored) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(restored);
+        // Runs at once instead of being queued: a queued removal would only be carried out after
+        // the restored fragment had created its view.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Adds a new fragment to the container, set up from the intent and adPath. Expects the
+     * container to be empty, see removeRestoredSignFragment.
+     */
+    private void showSignFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         SceneSdkSignFragment fragment = SceneSdkSignFragment.newInstance();
@@ -93,8 +125,8 @@
         fragment.setStartFrom((getIntent() != null) ? getIntent().getStringExtra(StringDecoder.lookup("")) : "");
         fragment.setAdPath(adPath);
         transaction.add(R.id.sign_fuli_container, fragment);
-        // Unlike commit(), this does not throw if the activity state was already saved; the
-        // transaction may then be lost on restore.
+        // Unlike commit(), this does not throw if the activity state was already saved. A
+        // transaction lost on restore does no harm, since onCreate adds the fragment again.
         transaction.commitAllowingStateLoss();
     }
 
